When a circle is drawn or resized, its radial point always lands exactly where the pointer is. Placing it level with the center, or straight above or below it, takes pixel-perfect aim, and a near miss leaves the radius slightly tilted so it cannot be read off one axis. We want an option on the circle tool, switched with setRadialSnap and read with isRadialSnap, that lines the radial point up with the center when the pointer is within a few screen pixels of either axis. It stays off by default, so existing circles and callers behave as today.

The circle is defined by a Center Point and a Radial Point, and wherever the pointer supplies the radial end, the code converts the mouse x with toScaledValue and the mouse y with toPercent and stores both results as they are. Nothing relates the two coordinates to the center. A user who wants a purely horizontal or vertical radius has to hit the exact pixel row or column of the center by hand.

That matters for this tool because a radius lying along one axis can be read as a plain time span or a plain value span. A radial point a few pixels off the axis mixes the two. The deviation is hard to see on screen but it is kept in the coordinates, so I want the drawing to help with the alignment when asked.

I make it an option that starts off. The drawing registry builds the drawing with only a name and a pane, and that construction must keep giving the circle it gives today. A boolean field that defaults to false does this without touching the constructor, and code that wants the behavior calls setRadialSnap(true). I considered offering it in the tool's property form, but that means creating a new property, which probably has consequences for how settings are saved. A plain accessor pair is the smaller step, and its documentation says that the setting is not kept with the tool's properties.

The tolerance belongs in screen pixels, because that is what the user's hand controls. The two chart axes use different units, so one fixed number of chart units would mean a different distance in each direction and would change with zoom. The Center Point, however, is stored in converted values, and I do not want to rely on a conversion back to pixels that I have not checked. So I convert the pointer position minus 6 pixels and plus 6 pixels and ask whether the center's coordinate lies between the two results, ends included. I take the smaller and the larger of the two with Math.min and Math.max, so it does not matter whether the values grow or shrink down the screen.

Each axis then has a simple rule. The radial x takes the center's x when the pointer is near it in x and not near it in y, and the radial y follows the mirrored rule. When the pointer is near in both, I snap neither. Otherwise the radial point would jump onto the center and the circle would collapse to nothing while the user is still pulling it open, or whenever somebody wants a very small circle.

As an example, take a scale where one pixel is one unit on both axes and a center at (100, 100). A second click at pixel (160, 103) today stores the radial point as (160, 103). With the option on, the y range runs from 97 to 109 and contains 100, while the x range runs from 154 to 166 and does not, so the stored point becomes (160, 100). With the option off, the helpers return the values they are given and the result is still (160, 103).

A second example covers the area around the center. A pointer at (104, 106) gives ranges of 98 to 110 and 100 to 112, both containing 100, so the point stays at (104, 106) even with snapping on. One pixel further down, at (104, 107), the y range starts at 101 and no longer contains the center, so x snaps and the point becomes (100, 107).

The rule has to hold everywhere the pointer drives the radial end: the second click, the release that finishes a press-drag-release, the drag between the clicks, the plain mouse move between the clicks, and a later drag of the Radial Point handle. If the preview snapped but the final click did not, the circle would shift at the moment it is fixed. Every one of these places therefore goes through the same two helpers, after its usual conversion and before the values are stored.

The release needs some care, because it also decides whether the pointer is too close to the center, by comparing both differences with 5 in chart units. I snap before that comparison so that it judges the point that would really be stored. Suppose one pixel is one unit in x but half a unit in y, and the release is 6 pixels right and 8 pixels down. Unsnapped, the differences are 6 and 4 and the release is accepted. Snapped, they are 0 and 4, so it counts as too small and is consumed without fixing the circle. That is a visible difference, but only with the option on, and I prefer it to a circle smaller than the existing limit allows.

For the handle drag I apply the helpers only when the dragged point is the Radial Point. The Center Point must not be compared with its own old position, because it would then stick to its old row or column while being moved. As the comment there says, moving the center shifts the radial point by the same offset and keeps the radius, and that remains true, including for a radius that has already been aligned.

Turning the option on does not realign a circle that already exists. The flag is read only when the pointer next places the radial point, and I state this in the setter's documentation. I think that is the least surprising behavior, since a setter that silently changed a finished drawing would be hard to justify.

Tests should first pin the default: with the option untouched, (160, 103) is stored unchanged. With it on, I would check a snap in x, a snap in y, the point exactly 6 pixels away and the one 7 pixels away, and the case near both axes where nothing snaps. An inverted value axis deserves its own case, as does a release that becomes too small after snapping. Finally, a drag of the Center Point with the option on should still move both points by the same offset.

@@ -27,6 +27,12 @@
 	
 	/** Flag indicating that radial point of the circle is set */
 	private boolean secondClickDone;
+	
+	/** Distance in pixels within which the radial point snaps to an axis of the center */
+	private static final int RADIAL_SNAP_PIXELS = 6;
+	
+	/** Flag indicating that the radial point snaps to the axes of the center */
+	private boolean radialSnap;
 	
     /**
      * Construct primitive with specified name and container
@@ -101,6 +107,9 @@
             
         	firstClickDone = true;
 		} else if (!secondClickDone) {
+			sx = snapRadialX(x, y, sx);
+			sy = snapRadialY(x, y, sy);
+			
         	Circle circle = (Circle) getPrimitive("Circle");
 			// set endpoints with second click
         	circle.setEndX(sx);
@@ -140,6 +149,10 @@
     	SensitivePoint zero = getPoint("Center Point");
 
     	SensitivePoint radialPoint = getPoint("Radial Point");
+    	// Snap first, so the size check below judges the point that would be stored.
+    	sx = snapRadialX(x, y, sx);
+    	sy = snapRadialY(x, y, sy);
+    	
     	// Both values are converted before comparing, so 5 is in chart units on each axis. A
     	// release this close to the center is consumed and leaves the circle unchanged, so a plain
     	// click does not fix a zero-size circle.
@@ -188,6 +201,9 @@
     	double sx = scale.toScaledValue(stickMode, x);
     	double sy = scale.toPercent(valueMode, y);
         
+    	sx = snapRadialX(x, y, sx);
+    	sy = snapRadialY(x, y, sy);
+    	
     	// set second point with second click
     	Circle circle = (Circle) getPrimitive("Circle");
     	circle.setEndX(sx);
@@ -218,6 +234,9 @@
 	    	double ex = scale.toScaledValue(stickMode, x);
 	    	double ey = scale.toPercent(valueMode, y);
 
+	    	ex = snapRadialX(x, y, ex);
+	    	ey = snapRadialY(x, y, ey);
+	    	
 	    	//adjust end point
         	Circle circle = (Circle) getPrimitive("Circle");
 	        circle.setEndX(ex);
@@ -248,6 +267,12 @@
     	double px = scale.toScaledValue(stickMode, x);
     	double py = scale.toPercent(valueMode, y);
 
+    	// Only the Radial Point snaps; the center must not stick to its own old position.
+    	if ("Radial Point".equals(point.getIdStr())) {
+    		px = snapRadialX(x, y, px);
+    		py = snapRadialY(x, y, py);
+    	}
+    	
     	// Dragging the Center Point shifts the Radial Point by the same offset, so the radius is
     	// kept. Dragging the Radial Point alone changes the radius. Example: with center (10,10)
     	// and radial (13,14), dragging the center to (20,15) gives an offset of (10,5), so the
@@ -269,6 +294,63 @@
     	updatePointLayout();
 	}
 	
+
+	/**
+	 * Check whether the radial point snaps to the axes of the center
+	 * @return <code>true</code> if snapping is on
+	 */
+	public boolean isRadialSnap() {
+		return radialSnap;
+	}
+
+	/**
+	 * Switch snapping of the radial point to the axes of the center. Off by default.
+	 * An existing circle is not changed until its radial point is placed again.
+	 * The setting is not kept with the properties of the tool.
+	 * @param radialSnap <code>true</code> to turn snapping on
+	 */
+	public void setRadialSnap(boolean radialSnap) {
+		this.radialSnap = radialSnap;
+	}
+
+	/**
+	 * Replace converted x of the radial point by x of the center if the pointer is
+	 * almost straight above or below the center. Close to the center itself nothing
+	 * snaps, so the circle does not collapse.
+	 */
+	private double snapRadialX(int x, int y, double value) {
+		if (radialSnap && isNearCenterX(x) && !isNearCenterY(y)) {
+			return getPoint("Center Point").getX();
+		}
+		return value;
+	}
+
+	/**
+	 * Replace converted y of the radial point by y of the center if the pointer is
+	 * almost level with the center
+	 */
+	private double snapRadialY(int x, int y, double value) {
+		if (radialSnap && isNearCenterY(y) && !isNearCenterX(x)) {
+			return getPoint("Center Point").getY();
+		}
+		return value;
+	}
+
+	/** Check if mouse x is within the snap distance of the center */
+	private boolean isNearCenterX(int x) {
+		double from = getScale().toScaledValue(getStickMode(), x - RADIAL_SNAP_PIXELS);
+		double to = getScale().toScaledValue(getStickMode(), x + RADIAL_SNAP_PIXELS);
+		double center = getPoint("Center Point").getX();
+		return center >= Math.min(from, to) && center <= Math.max(from, to);
+	}
+
+	/** Check if mouse y is within the snap distance of the center */
+	private boolean isNearCenterY(int y) {
+		double from = getScale().toPercent(getValueMode(), y - RADIAL_SNAP_PIXELS);
+		double to = getScale().toPercent(getValueMode(), y + RADIAL_SNAP_PIXELS);
+		double center = getPoint("Center Point").getY();
+		return center >= Math.min(from, to) && center <= Math.max(from, to);
+	}
 
 	/**
 	 * Create custom tool editor
